`CardSkotichKilt` always draws the same two decorative icons. A screen that needs different artwork, only one icon, or a plain text card therefore cannot use it without copying the component. Let callers supply the vector drawable resource ids for the upper and lower icons as `topIcon` and `bottomIcon`, where null leaves that icon out. A missing icon must leave no empty gap behind, and with both missing the text should start right at the card's padding. Existing calls must keep compiling and draw the same card as today. Frame sizes, colors and orientations stay fixed per position.

`CardSkotichKilt` takes a `modifier`, a `state` and an optional `onClick`, and none of these affects the artwork. The card body calls the private `Icons()` helper with no arguments, and that helper reads `Drawables.cardTopIcon` and `Drawables.cardBottomIcon` directly. The text comes from the caller, while the pictures beside it are the same on every card.

The cause is simply that the resource ids are written at the point of use, one level below the public function. There is also no way to omit an icon, because both boxes and the spacers around them are emitted unconditionally. Someone who wants a card without icons gets both icons anyway, followed by a gap of `AppDimens.x2s`.

The choice has to enter at the public function and travel down to the place where the vector is loaded. The natural type is `Int?`. `ImageVector.vectorResource` takes an integer resource id, so the existing `Drawables` values already fit, and null is a clear way to say that there is no icon in that position.

The delicate part is the signature. If I append the new parameters after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because `onClick` is no longer last. If I insert them before `onClick`, a call that passes all three arguments by position stops compiling. I do not want to bet on which style callers use.

So I keep the three-argument function exactly as it is declared and add an overload in which `topIcon` and `bottomIcon` have no defaults. Because both are required, a call without them can only resolve to the old function, and a call with them can only resolve to the new one. The old function forwards its arguments together with the two drawables used today, so the drawing code exists once.

Another option is to carry the ids in `CardSkotichKiltState`, which already holds the two text lines. That would be reasonable, but it changes a type declared elsewhere and probably touches code that builds the state without caring about artwork. An overload keeps the feature within this component, and the defaults stay next to the card they belong to.

Spacing needs as much care as the icons themselves. There are two gaps: `AppDimens.m` between the icons, and `AppDimens.x2s` between the icon column and the text. The first makes sense only when both icons are present, so its condition is that neither id is null. The second makes sense when at least one icon is present, so the card body tests `topIcon != null || bottomIcon != null` around both `Icons` and its trailing spacer.

Inside `Icons`, the two boxes follow the same recipe: set a size, rotate, clip to `iconClipShape`, fill, rotate back, and draw the tinted image. They differ only in the resource, the size, the angle and the fill color. Since each box now also needs a null check, I prefer one private `ClippedIcon` composable that takes those four values and emits nothing for a null icon. Wrapping each existing box in its own condition would leave two long copies that must be kept in step.

The frame properties stay tied to the position. The upper icon keeps `AppDimens.xs`, 180 degrees and the accent color; the lower one keeps `AppDimens.x3s`, 90 degrees and `darkTone`. Exposing these as well would turn a small choice into a styling interface, and the look of the card depends on them. The second rotation becomes `-frameRotation`, which gives -180f and -90f for the two positions, so the image itself stays upright.

Take an existing call with only a `state`. Today it draws the `cardTopIcon` box at `AppDimens.xs`, a gap of `AppDimens.m`, the `cardBottomIcon` box at `AppDimens.x3s`, then `AppDimens.x2s` before the text. Under the new code the old function passes those same two ids, both conditions hold, and `ClippedIcon` receives the same sizes, angles and colors. The tint is still the `onColor` of `surfaceContainer`, so the result is the same card.

Now take `topIcon = null` with `bottomIcon = Drawables.cardBottomIcon`. This call does not compile today, since neither parameter exists. Under the new code the first `ClippedIcon` emits nothing, the `AppDimens.m` spacer is skipped, and only the lower frame is drawn, followed by the `AppDimens.x2s` gap. The column is then as wide as that one frame, and the end alignment has nothing left to line up. With both ids null, neither the column nor the gap is emitted, so the text begins at the row's start padding.

An id may also change between null and a value while the card is on screen. The conditions are ordinary composition branches, so the frame and its gap appear or disappear together on recomposition. An id that does not refer to a vector drawable still fails when `vectorResource` loads it. I state in the parameter documentation that a vector drawable is expected and do not try to support bitmaps.

Some comments have to follow the code. The header speaks of two decorative icons and credits the `Icons` helper with the rotating and clipping, which moves to `ClippedIcon`. The comment about the painter names `cardBottomIcon`, which is no longer true once the id is an argument. Two imports are needed as well, `Color` and `Dp`, for the parameter types of the new helper.

Tests should pin down the old call first, with a screenshot comparison of the three-argument form before and after, because that is the promise made to current callers. After that I would cover the four combinations of present and null icons, checking that the text moves to the start padding only when both are null and that a lone icon has no leftover `AppDimens.m` above or below it. A call with a trailing lambda and one with three positional arguments are worth including, since their successful compilation is the reason for choosing an overload.

@@ -1,11 +1,12 @@
 /*
- * Draws a card on the theme's surface-container colors: a padded row with two decorative icons
- * beside two lines of text from CardSkotichKiltState, and an arrow button pinned to the card's
+ * Draws a card on the theme's surface-container colors: a padded row with up to two decorative
+ * icons, which the caller may replace or leave out, beside two lines of text from
+ * CardSkotichKiltState, and an arrow button pinned to the card's
  * bottom end. The same optional onClick is passed to both the whole surface and the button, and
  * the surface's click handling is disabled when it is null. The color and onColor values come from
  * the surfaceContainer receiver that with sets up, so the background, text and icon images share
- * one color pair. The private Icons helper rotates each icon's frame, clips and fills it, then
- * rotates back.
+ * one color pair. The private Icons helper stacks the icons, and ClippedIcon rotates each icon's
+ * frame, clips and fills it, then rotates back.
  */
 package designsystem.cardskotichkilt
 
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import app.ui.shape.RoundedCorners
 import app.designsystem.foundation.AppTheme as BraviTraTheme
 import dimens.AppDimens
@@ -54,6 +57,34 @@
 fun CardSkotichKilt(
     modifier: Modifier = Modifier,
     state: CardSkotichKiltState,
+    onClick: (() -> Unit)? = null
+) {
+    CardSkotichKilt(
+        modifier = modifier,
+        state = state,
+        topIcon = Drawables.cardTopIcon,
+        bottomIcon = Drawables.cardBottomIcon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card component with two lines of text, decorative icons chosen by the caller and an action button.
+ *
+ * An icon that is null takes no space. When both are null, the text starts at the card's padding.
+ *
+ * @param modifier a modifier of this component
+ * @param state a state of this component which provides information needed for drawing
+ * @param topIcon a vector drawable resource id of the upper icon, or null to leave it out
+ * @param bottomIcon a vector drawable resource id of the lower icon, or null to leave it out
+ * @param onClick invoked when the card or its button is clicked; the card is not clickable when null
+ */
+@Composable
+fun CardSkotichKilt(
+    modifier: Modifier = Modifier,
+    state: CardSkotichKiltState,
+    topIcon: Int?,
+    bottomIcon: Int?,
     onClick: (() -> Unit)? = null
 ) = with(BraviTraTheme.colors.surfaceContainer) {
     // The clickable modifier is applied even when onClick is null, but with enabled set to false,
@@ -78,9 +109,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Icons sit to the left of the text and are centered vertically against it by the
-                // inner Row's alignment.
-                Icons()
-                Spacer(modifier = Modifier.width(AppDimens.x2s))
+                // inner Row's alignment. The gap before the text is dropped when there are none.
+                if (topIcon != null || bottomIcon != null) {
+                    Icons(topIcon = topIcon, bottomIcon = bottomIcon)
+                    Spacer(modifier = Modifier.width(AppDimens.x2s))
+                }
                 Column {
                     Text(
                         text = state.firstLine,
@@ -116,51 +149,59 @@
 }
 
 /**
- * Two icons for card surface.
- */
-@Composable
-private fun Icons() {
+ * Icons for card surface, one above the other. An icon that is null is left out.
+ */
+@Composable
+private fun Icons(topIcon: Int?, bottomIcon: Int?) {
     // End alignment lines up the right edges of the two boxes, which are given different sizes, xs
     // and x3s.
     Column(horizontalAlignment = Alignment.End) {
         // The shape is clipped in a rotated frame so that it appears mirrored
+        ClippedIcon(
+            icon = topIcon,
+            frameSize = AppDimens.xs,
+            frameRotation = 180f,
+            frameColor = ColorPalette.PrimaryColors.accent
+        )
+        // The gap of AppDimens.m separates the two icons vertically, so a lone icon has none.
+        if (topIcon != null && bottomIcon != null) {
+            Spacer(modifier = Modifier.height(AppDimens.m))
+        }
+        // This frame is turned by 90 degrees instead of 180, so the same clip shape appears in
+        // a different orientation than in the top icon.
+        ClippedIcon(
+            icon = bottomIcon,
+            frameSize = AppDimens.x3s,
+            frameRotation = 90f,
+            frameColor = ColorPalette.SecondaryColors.darkTone
+        )
+    }
+}
+
+/**
+ * One icon inside a filled and rotated frame. Draws nothing when [icon] is null.
+ */
+@Composable
+private fun ClippedIcon(
+    icon: Int?,
+    frameSize: Dp,
+    frameRotation: Float,
+    frameColor: Color
+) {
+    if (icon != null) {
         Box(
             modifier = Modifier
-                .size(AppDimens.xs)
-                .rotate(180f)
+                .size(frameSize)
+                .rotate(frameRotation)
                 .clip(iconClipShape)
-                .background(ColorPalette.PrimaryColors.accent)
-                .rotate(-180f)
+                .background(frameColor)
+                .rotate(-frameRotation)
         ) {
-            // The image is drawn after the second rotate(-180f), so it stays upright even though
-            // the clip and background are turned.
+            // The image is drawn after the second rotate, so it stays upright even though the clip
+            // and background are turned. Its onColor is the same color the card's text uses.
             Image(
                 painter = rememberTintedVectorPainter(
-                    ImageVector.vectorResource(Drawables.cardTopIcon),
-                    BraviTraTheme.colors.surfaceContainer.onColor
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
-        }
-        // The gap of AppDimens.m separates the two icons vertically.
-        Spacer(modifier = Modifier.height(AppDimens.m))
-        // This box turns the frame by 90 degrees instead of 180, so the same clip shape appears in
-        // a different orientation than in the top box.
-        Box(
-            modifier = Modifier
-                .size(AppDimens.x3s)
-                .rotate(90f)
-                .clip(iconClipShape)
-                .background(ColorPalette.SecondaryColors.darkTone)
-                .rotate(-90f)
-        ) {
-            // The painter is built from cardBottomIcon and passed the surface container's onColor,
-            // which is the same color the card's text uses.
-            Image(
-                painter = rememberTintedVectorPainter(
-                    ImageVector.vectorResource(Drawables.cardBottomIcon),
+                    ImageVector.vectorResource(icon),
                     BraviTraTheme.colors.surfaceContainer.onColor
                 ),
                 contentDescription = null,
